The Chartboost helper does not track which activity it is bound to. Stopping and destroying send whatever activity the ads manager holds at that moment, which can differ from the one the session was created on. Calling init again creates the session a second time on the same activity, with a second interstitial. After destroy, a later stop still reaches the destroyed instance.

The helper should follow one clear lifecycle:
- Stop and destroy go to the activity the session was created on.
- A repeated init on the same activity does nothing, or only restarts a stopped session, without another interstitial.
- A new activity closes the old session first.
- Destroy also stops a session that is still running.

Today `AdsChartboost` keeps only one piece of state, the static `chartboost` reference. It is filled by `init` whenever `EfunAdsManager.getActivity()` is non-null. `init` then calls `onCreate` and `onStart` with whatever the manager returns at that moment, then `startSession` and `showInterstitial`. `destory` and `stopService` test only that `chartboost` is non-null. They then ask the manager for its current activity again. The existing comment in `destory` already admits the gap: the activity passed there may not be the one given to `onCreate`.

The root cause is that the helper forgets the activity it bound the SDK to. It also has no notion of whether the session is currently started. Every entry point re-reads global state instead of using its own. From that come several concrete faults.

First, `init` called twice while the same activity is active runs `onCreate` twice on it, starts a second session and requests a second interstitial. Second, if the manager has moved on to another activity, `stopService` sends `onStop` to an activity that was never started. `destory` likewise sends `onDestroy` to an activity that was never created, and the original activity is never closed. Third, `destory` leaves `chartboost` set. A later `stopService` still calls `onStop` on an instance that has already been destroyed. Finally, `init` checks `chartboost!=null` only after it has already called `onCreate` on it, so that check guards nothing.

I want the helper to own its lifecycle. It will gain two private static fields: `boundActivity`, the activity given to `onCreate`, and `started`, which is true between `onStart` and `onStop`. `init` reads the manager's activity once into a local. If that activity is null, it logs the same "chartboost context is null" message as before and returns, so that path behaves as today.

If an instance already exists for the identical activity, `init` does not create it again. When the session was stopped, it sends `onStart` and `startSession` once more. No new interstitial is shown, because the interstitial belongs to a fresh creation, not to a resume. If an instance exists for a different activity, the old one is closed first: `onStop` if it was started, then `onDestroy`, both on the old activity. After that the new activity is created and started as before.

The fresh-creation path keeps the order that the existing comment describes: `onCreate`, then `onStart`, then `startSession`, then `showInterstitial`. I drop the null check around `onStart` because `chartboost` has already been dereferenced by then.

The closing steps are shared by `destory` and by the activity switch in `init`, so they belong in one private `release` helper. It sends `onStop` if `started`, then `onDestroy`, all on `boundActivity`. It then clears `chartboost`, `boundActivity` and `started`.

Clearing the reference after destroy matters for the field's own comment. That comment says `destory` and `stopService` do nothing while the reference is null, which now also holds after a destroy. I rewrite the comment to say so. The comment in `destory` about passing whatever activity the manager holds becomes false, so it is replaced. The header comment, which says the helper keeps its instance for later stop and destroy calls, is extended to mention the activity as well.

`stopService` changes to act only when an instance exists and `started` is true. It sends `onStop` to `boundActivity` and clears `started`, so a second stop without an intervening start is a no-op. `destory` now stops a running session before destroying it. That is a visible difference, but it is the ordering the SDK lifecycle expects, and the task asks for it.

I considered leaving `init` alone and only caching the activity for `destory` and `stopService`. That would fix the mismatched activity, but not the double `onCreate` and duplicate interstitial on repeated `init`, nor the stale reference after destroy. Those faults come from the same missing state, so fixing them together is the coherent change.

I also considered comparing activities with `equals`. Android activities are distinct instances with identity semantics, so reference comparison with `==` is what "the same activity" means here. It also cannot be fooled by an overridden `equals`.

Storing the activity needs `android.app.Activity`, so that import is added. `EfunAdsManager.getActivity()` is already passed straight to `Chartboost.onCreate`, which takes an activity, so it probably returns `Activity` or a subclass. Assigning it to an `Activity` local therefore compiles without a cast, but that is worth confirming against the manager. Holding a static reference to an activity keeps it alive until `destory` runs or `init` switches to another one. The current code already holds the SDK instance that was given the activity, so that is no worse than today. All calls probably arrive on the main thread, like the existing ones, so I add no synchronisation. Public names, including the misspelled `destory`, stay unchanged.

Two examples show the difference.

Take `init` twice while activity A is current. Today that gives `onCreate(A)` twice, `onStart(A)` twice, two sessions and two interstitials. Afterwards the second call finds `chartboost` set and `boundActivity==A` with `started` true, and returns without any SDK call.

Take `init` with A, then the manager switching to B, then `stopService` and `destory`. Today that gives `onStop(B)` and `onDestroy(B)`, and A is never closed. Afterwards it gives `onStop(A)`, then `onDestroy(A)` with no second stop because `started` is already false, and finally a cleared reference. A further `stopService` then does nothing, where today it would call `onStop(B)` again.

A test with a mocked Chartboost and manager should pin down these sequences. It should also cover `init` after `stopService` on the same activity, which must yield exactly `onStart` and `startSession` without another `onCreate` or interstitial. And it should cover `init` after `destory`, which must go through full creation again.

@@ -1,11 +1,13 @@
 /*
  * Starts each advertising and tracking library with the identifiers held in AdsIds. The Chartboost
- * helper needs an activity from EfunAdsManager. It keeps its instance so later stop and destroy
- * calls can reach it. The AdWords, AppsFlyer and Facebook helpers each take the caller's Context,
+ * helper needs an activity from EfunAdsManager. It keeps its instance, the activity it was created
+ * on and whether its session is running, so later init, stop and destroy calls act on that same
+ * activity and are not repeated. The AdWords, AppsFlyer and Facebook helpers each take the caller's Context,
  * report once per call and share no state.
  */
 package com.talnora.os.sdk.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -31,44 +33,80 @@
     
     public static class AdsChartboost{
     		/**
-    		 * Set only by init when an activity exists; it stays null otherwise, and then destory
-    		 * and stopService do nothing.
+    		 * Set only by init when an activity exists and cleared again by destory; while it is
+    		 * null, destory and stopService do nothing.
     		 */
     		private static Chartboost chartboost;
+    		
+    		/** The activity given to onCreate; onStop and onDestroy are always sent to it. */
+    		private static Activity boundActivity;
+    		
+    		/** True between onStart and onStop of the current instance. */
+    		private static boolean started;
     		
     		public static void init(){
     		// Without an activity nothing is created, so init must be called again once the
     		// activity is set for a session to start.
-    		if(EfunAdsManager.getActivity()!=null){
-    			chartboost= Chartboost.sharedChartboost();
-    			chartboost.onCreate(EfunAdsManager.getActivity(),
-                        AdsIds.CHARTBOOST_APPID,
-                        AdsIds.CHARTBOOST_APPSIGNATURE, null);
-    			if(chartboost!=null){
-    				chartboost.onStart(EfunAdsManager.getActivity());
+    		Activity activity=EfunAdsManager.getActivity();
+    		if(activity==null){
+    			Log.i("efunLog","chartboost context is null");
+    			return;
+    		}
+    		if(chartboost!=null&&boundActivity==activity){
+    			// Already created for this activity: only a stopped session is started again,
+    			// without a second onCreate or another interstitial.
+    			if(!started){
+    				chartboost.onStart(activity);
+    				started=true;
+    				chartboost.startSession();
     			}
-    			// The session starts and the interstitial is requested only after onCreate and
-    			// onStart have been given the activity.
-    			chartboost.startSession();
-    			chartboost.showInterstitial();
-    		}else{
-    			Log.i("efunLog","chartboost context is null");
+    			return;
     		}
+    		if(chartboost!=null){
+    			// The activity has changed; the old one is closed before the new one is bound.
+    			release();
+    		}
+    		chartboost= Chartboost.sharedChartboost();
+    		chartboost.onCreate(activity,
+                    AdsIds.CHARTBOOST_APPID,
+                    AdsIds.CHARTBOOST_APPSIGNATURE, null);
+    		boundActivity=activity;
+    		chartboost.onStart(activity);
+    		started=true;
+    		// The session starts and the interstitial is requested only after onCreate and
+    		// onStart have been given the activity.
+    		chartboost.startSession();
+    		chartboost.showInterstitial();
     		}
     		
     		public static void destory(){
     			if(chartboost!=null){
-    				// Passes whatever activity EfunAdsManager holds now, which may not be the one
-    				// given to onCreate.
-    				chartboost.onDestroy(EfunAdsManager.getActivity());
+    				// Stops the session first if it is still running, then destroys it on the
+    				// activity that was given to onCreate.
+    				release();
     			}
     		}
     		
     		
     		public static void stopService(){
-    			if(chartboost!=null){
-    				chartboost.onStop(EfunAdsManager.getActivity());
+    			if(chartboost!=null&&started){
+    				chartboost.onStop(boundActivity);
+    				started=false;
     			}
+    		}
+    		
+    		/**
+    		 * Closes the current instance on the activity it was created on and forgets it, so
+    		 * that a later init creates a new one.
+    		 */
+    		private static void release(){
+    			if(started){
+    				chartboost.onStop(boundActivity);
+    			}
+    			chartboost.onDestroy(boundActivity);
+    			chartboost=null;
+    			boundActivity=null;
+    			started=false;
     		}
     }
 
